Pressing back on the video cover screen deletes the extra thumbnail files as soon as the key goes down, not when the back action actually happens. If the press is cancelled or held, the screen stays open with its files already gone, and a later confirm can return a path that no longer exists. Cleanup should run exactly once, when the back action completes. The confirm path's cleanup should keep its current behaviour.

Back navigation is handled by overriding onKeyDown and checking for KEYCODE_BACK. Inside that branch a loop starting at index 1 deletes every thumbnail path except the first. Then super.onKeyDown is called so the default handling can finish the activity. The confirm and cancel buttons in onClick have their own loop, which skips selectedIndex. Both loops build a File, call exists() and then delete(). The exists() check does nothing useful, because File.delete already returns false for a missing file.

Intercepting the key-down event for back is an outdated idiom. Since Android 2.0 the platform's own onKeyDown only starts tracking the back key, and the real back action runs later through onBackPressed. This screen does its destructive work at the wrong moment. Take three thumbnail paths, with the user having selected index 2. A back press that is then cancelled still deletes paths 1 and 2 on key down, and the activity stays open. If the user then taps confirm, onClick returns thumbPaths.get(2) as THUMBURL, but that file was already deleted. A held key also sends repeated key-down events, and each one runs the loop again. With onBackPressed, the same cancelled press deletes nothing, and confirm returns path 2 with the file still on disk. A completed back press deletes paths 1 and 2 once and finishes with RESULT_CANCELED, as it does today.

I override onBackPressed and drop the onKeyDown override entirely. I don't keep onKeyDown and add a repeat-count or tracking check, because that would copy what the framework already does and could still miss a cancelled press. Removing the override changes nothing else on the key path, because the current method always ends by calling super.onKeyDown. Whatever BaseActivity does there probably still runs as before. Whether BaseActivity overrides onBackPressed itself still has to be checked, so I call super.onBackPressed() after the cleanup. The existing comment about RESULT_CANCELED stays true, since no result is set on this path. The KeyEvent import becomes unused, so it goes too.

Both cleanup loops do the same job, "delete everything but one index", so I fold them into one private helper. onClick passes selectedIndex to it and onBackPressed passes 0. For the back path, skipping index 0 gives exactly what the loop starting at 1 gave before. The helper calls delete() directly. For a missing file the result is the same, and the check-then-delete pattern was only noise. The order in onClick stays the same: the files are deleted, then the result intent is built, then finish runs.

As an edge case, thumbPaths always holds at least the first path added in initViews, so keeping index 0 is always valid. The background thread probably appends to thumbPaths while the user can already press back; that race exists today and I leave it alone. A test should check two things. After a completed back press, only the first file remains. After confirm with a non-zero selection, only the selected file remains and its path is returned as THUMBURL.

@@ -16,7 +16,6 @@
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,14 +249,7 @@
 			break;
 		}
 		// 把用到的图片保留住，其余的删除
-		for (int i = 0; i < thumbPaths.size(); i++) {
-			if (i != selectedIndex) {
-				File toDelete = new File(thumbPaths.get(i));
-				if (toDelete.exists()) {
-					toDelete.delete();
-				}
-			}
-		}
+		deleteThumbsExcept(selectedIndex);
 
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("THUMBURL", thumbUrl);
@@ -266,20 +258,24 @@
 		finish();
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key keeps index 0 whatever is selected. No result is set, so the default
-			// handling finishes with RESULT_CANCELED.
-			for (int i = 1; i < thumbPaths.size(); i++) {
-				File toDelete = new File(thumbPaths.get(i));
-				if (toDelete.exists()) {
-					toDelete.delete();
-				}
-			}
-		}
-
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Deletes every thumbnail file except the one at keepIndex. File.delete simply returns false
+	 * for a file that does not exist, so no separate existence check is needed.
+	 */
+	private void deleteThumbsExcept(int keepIndex) {
+		for (int i = 0; i < thumbPaths.size(); i++) {
+			if (i != keepIndex) {
+				new File(thumbPaths.get(i)).delete();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Runs once when the back action actually happens. It keeps index 0 whatever is selected.
+		// No result is set, so the default handling finishes with RESULT_CANCELED.
+		deleteThumbsExcept(0);
+		super.onBackPressed();
 	}
 
 }
